When the pending-evaluation screen cannot load its order detail, whether from a network error or from the server rejecting the request, it hides the spinner, shows a brief toast and leaves the user on an empty screen. There is no header and no products, and the only way to try again is to leave and come back. Users should instead get a clear prompt after a failed load that lets them retry the same order in place or back out of the screen. A retry must never send a second query while one is still running.

Today `initData` builds the query map from the account's uid and skey, the dealcode, an empty ip and version "2", then calls `orderRequest.queryDetail` once. Every failure lands in the callback's `onFail`. That covers a transport error and also a response where `isSuccess()` is false, which `onSuccess` forwards with a `KidException` built from `getErrmsg()`. `onFail` runs the base handling, hides the loading progress and shows a toast with the error message. After that nothing else happens. The store name, time and logo views stay empty, the adapter has no rows, and the request is never sent again.

The cause is simple. The request lives inline in `initData`, which the base activity probably calls once, so nothing can trigger it a second time. The failure path is a dead end because it only informs and offers no action. A toast disappears within seconds, and the user is left with a title bar and a blank list.

I want a failure to end in a modal choice. Retrying sends the same query again, and backing out closes the screen. That matches what the screen already does when it has nothing useful to show. A missing dealcode finishes it, and so does an empty product list in `bindData`. A failed load should offer the same exit, plus one more attempt.

First I move the request out of `initData` into a private `loadDetail`. `initData` keeps its override and its monitor call and simply delegates. `loadDetail` owns the map, the callback and the monitor call that used to close `initData`, now reporting its own name. This is the smallest change that makes the query repeatable without copying the map construction.

`loadDetail` needs two guards, both of which exist for retry's sake. The first is `orderRequest == null`. That is true when `onCreateView` finished the screen for a missing dealcode, because the service is then never created. It is also true after `onDestroy`, which cancels the service and nulls the reference. A dialog button pressed late must not reach a released service. One side effect is visible: if the base class still calls `initData` after the missing-dealcode `finish()`, the present code dereferences a null `orderRequest`, while the new code returns quietly. The toast and finish from `onCreateView` stay the same.

The second guard is a `requesting` flag. It is set just before `queryDetail` and cleared when the callback answers. With it, a quick double tap or a retry issued while a query is still pending does not start a second request. Two overlapping requests would otherwise show and hide the spinner out of step, and both would call `bindData`.

I clear the flag at the top of `onSuccess`, before the `isSuccess()` branch, and again in `onFail`. An unsuccessful response passes through both, which does no harm. The successful branch still hides the progress and calls `bindData` only for non-null data. I update the comment there, because it currently says both failure paths end with a toast, and that is no longer true.

In `onFail` the base `super.onFail(error)` call and `hideLoadingProgress()` stay where they are. The toast is replaced by a call to a new `showRetryDialog` with the error message. I considered keeping the toast and adding the dialog as well. But the dialog already carries the message, and showing it twice just adds noise. So the toast goes, and I say so, because it is a change a user will notice.

`showRetryDialog` uses the platform `AlertDialog` with `DialogInterface` listeners, which means two new framework imports and no new library. It shows the message, or falls back to the existing "待评价信息获取失败" text when the message is null or empty. That can happen when the server sends no errmsg.

The dialog has two buttons. "重试" calls `loadDetail()`, and the dialog dismisses itself on the click. "返回" calls `finish()`. I set a cancel listener that also finishes, so the back key does the same as "返回". Without it, a cancelled dialog would drop the user back onto the blank screen, which is exactly what I am removing. Touching outside the dialog is disabled, so it cannot disappear by accident.

Before showing anything, the method returns early if `isFinishing()` is true or `orderRequest` is null. The null check matters when the activity is being destroyed without finishing, as on a configuration change. In that case `isFinishing()` is false, but `onDestroy` has already nulled the service, and showing a dialog on a destroyed window would fail. If an earlier dialog is still up, it is dismissed before the new one replaces the field.

`onDestroy` gains a dismissal of any showing `retryDialog` ahead of the existing teardown, and the field is dropped, so the activity does not leak its window. I extend the teardown comment so it lists the dialog first and then the bindings, the service and the EventBus subscription.

Two examples show the difference. Take dealcode "D1" with a network failure whose message is "网络异常". At present the spinner hides, "网络异常" flashes as a toast and the list stays empty for good. With the new lines the spinner hides, and a dialog reading "网络异常" appears. Pressing "重试" sends uid, ip "", dealcode "D1", version "2" and skey again, and the spinner shows. If that succeeds with products, the header and rows are filled as before. Now take a server reply with `isSuccess()` false and a null errmsg. At present `ToastUtils.showToast(null)` is called, with whatever that does. With the new lines the dialog shows "待评价信息获取失败", and "返回" or the back key closes the screen.

Tests should pin down several things. A failure shows the dialog and no toast from this screen. Retry issues exactly one new `queryDetail` with an identical map. A second `loadDetail` while one is pending does nothing. Back and "返回" both finish. No dialog appears once the activity is finishing or destroyed. The success path, the empty-product finish in `bindData`, and the type-1 `EvaluateSuccessEvent` finish all behave as they do now.

@@ -9,6 +9,8 @@
  */
 package com.quarinex.velbero.order.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,16 @@
      * in bindData.
      */
     private DisplayImageOptions storeLogoOptions;
+    /**
+     * Shown after a failed detail query so the user can send it again or leave the screen;
+     * dismissed and dropped in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment loadDetail sends the query until the callback answers, so a retry
+     * never overlaps a request still in flight.
+     */
+    private boolean requesting;
 
 
 
@@ -140,6 +152,23 @@
 
     @Override
     public void initData() {
+        loadDetail();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity",
+                "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity", "initData", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Sends the detail query for dealCode. Used for the first load and again for every retry
+     * chosen in the retry dialog.
+     */
+    private void loadDetail() {
+        // Nothing to load when the screen closed in onCreateView for a missing dealcode, or after
+        // onDestroy released the service; a request already in flight is not sent twice.
+        if (orderRequest == null || requesting) {
+            return;
+        }
+        requesting = true;
 
         // The query combines the signed-in account's uid and skey from AccountManager with the
         // order code; version is fixed at 2.
@@ -166,9 +195,12 @@
 
             @Override
             public void onSuccess(FLOrderObjectBaseBean<FLTwoOrderDetailModel> entity, boolean isEmpty) {
+               // Any answer ends the request in flight, so a later retry may send the query again.
+               requesting = false;
                // A response flagged as unsuccessful goes through onFail with the server's errmsg,
-               // so both failure paths end with the progress hidden and a toast. A successful
-               // response with null data hides the progress and leaves the list unchanged.
+               // so both failure paths end with the progress hidden and the retry dialog. A
+               // successful response with null data hides the progress and leaves the list
+               // unchanged.
                if(entity.isSuccess()){
                    FLWaitEvaluteActivity.this.hideLoadingProgress();
                    if(entity.getData()!=null){
@@ -191,8 +223,10 @@
             public void onFail(KidException error) {
                 // Runs the base callback's own failure handling before this screen's.
                 super.onFail(error);
+                requesting = false;
                 FLWaitEvaluteActivity.this.hideLoadingProgress();
-                ToastUtils.showToast(error.getMessage());
+                // Instead of leaving an empty screen behind, offer to send the same query again.
+                showRetryDialog(error.getMessage());
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity$1",
                         "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity", "onFail", false,
@@ -201,8 +235,49 @@
         });
 
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity",
-                "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity", "initData", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+                "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity", "loadDetail", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Shows the failure message with a choice: retrying sends the detail query again, while the
+     * back button or the back key closes the screen. Nothing is shown once the screen is
+     * finishing or has released its service.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || orderRequest == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "待评价信息获取失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity",
+                "com.quarinex.velbero.order.order.ui.activity.FLWaitEvaluteActivity", "showRetryDialog", false,
+                new Object[]{message}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     /**
@@ -232,9 +307,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases in the reverse of setup order: the view bindings, then the order service, then
-        // the EventBus subscription. The null check covers a service that was never created or has
-        // already been cleared.
+        // Closes a retry dialog that is still showing so its window does not outlive the screen,
+        // then releases in the reverse of setup order: the view bindings, then the order service,
+        // then the EventBus subscription. The null check covers a service that was never created
+        // or has already been cleared.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         unbinder.unbind();
         if (orderRequest != null) {
             orderRequest.cancel();
